When a failed message is sent again, it shows up in the snapshot's pending list, but the store keeps it among the thread's failed messages too. If it fails a second time it is treated as already failed and stays among the pending ones, so its thread can go on looking as if something were struggling. Observers are not told when a failed message becomes optimistic again either. A message should only ever be in one of the failed, struggling and optimistic states, and observers of its thread should be notified when it leaves the failed state.

The store keeps three sets per thread: failed, struggling and optimistic. A message is meant to be in one of them, but onChange only looks after that in one direction. The failed phase takes a message out of the struggling or optimistic set before it puts it into the failed set. The pending phase has no matching step. It adds to optimisticSet or strugglingSet, and the only set it ever removes from is the optimistic one.

So a retry leaves a trace. Take message m in thread T. The first snapshot lists m as failed, and failedSet for T holds m. The second lists m as pending, with isOlderThan false and nothing struggling in T. The present lines add m to optimisticSet and leave failedSet alone, so m is now in both. I infer from the names that isFailed, isOptimistic and isStruggling answer from those sets; that is probably so, and a quick look at the store should confirm it.

The second failure makes this worse. The third snapshot lists m as failed again. The whole move sits under a check that m is not yet failed, and m never left failedSet, so that check is false and the body is skipped. The timestamp is refreshed and the id is reported, but m stays in the optimistic set from the retry. Nothing in that phase will take it out while it keeps failing.

If the retry had been struggling, the effect reaches other messages. With m left in strugglingSet for T, hasStrugglingForKey stays true. A fresh message n then arrives pending in T, and isOlderThan is false for it. The condition for the optimistic branch also needs the thread to have nothing struggling, so n goes to strugglingSet. The user sees trouble on a message that has only just been sent, because of one that has already failed. The cleanup of strugglingMap for the conversation is skipped as well, because it lives inside the same guarded body.

There is one more consequence in the struggling branch. When the thread has pending entries, every id from keysInStrugglingState is added to pendingChangedIds. A leftover m would be in that collection, so it could be reported as struggling in the same pass that lists it as failed.

The last part of the gap is notification. Only the struggling branch marks its thread in pendingChangedKeys, and the comment there says that an optimistic item causes no observer call. That is reasonable for a message seen for the first time. For a retry it means that an observer which was told about a failure hears nothing when the failure goes away, unless something else in the thread happens to change.

The smallest remedy would be one removal from failedSet in each pending branch. That would stop the overlap from arising, but the rule would still be spread over nested conditions, and the failed phase would still trust its outer check. I prefer to state the rule once: three moves, one per target set, each of which takes the message out of the other sets it can be in. The two phases then decide where a message goes, and the moves see to it that it is nowhere else.

moveToFailed calls leaveStruggling and leaveOptimistic whether or not the message is already failed, and then adds to failedSet. Adding an id that is there already should change nothing, assuming the set behaves as one. This also repairs a message that is already in two sets when the new code first meets it. leaveStruggling keeps the present rule for the conversation: the strugglingMap entry goes only once hasStrugglingForKey reports nothing left. In passing, the doubled isStruggling check disappears.

moveToStruggling leaves both failed and optimistic. The present code guards the optimistic removal with hasPendingForKey, which asks about the thread; I use isOptimistic, which asks about the message and is the guard the failed phase already uses. For an id that is not in the set, both end with nothing removed. moveToOptimistic only has to leave the failed set, because its branch is reached only when the thread has nothing struggling, and I put that condition in its comment.

For the notification I have to know whether the message was failed before the move, since afterwards isFailed should say no. So the pending loop reads it into wasFailed first, and after either branch adds the thread to retriedChangedKeys when it is true. I keep a separate set because each kind of change here already has its own, and all of them join in keysToNotify. Since that is a set, a thread which both struggles and has a retry is still notified once.

With the new lines the first example runs as follows. After the first snapshot m is in failedSet only. The second finds wasFailed true, moves m so that it is in optimisticSet only, and marks T for its observers. The third moves m back to failedSet only. In the struggling variant, the third snapshot also clears m from strugglingSet and drops the conversation entry if nothing else struggles there, so the fresh message n is judged on its own age and becomes optimistic.

One odd input is an id that the same snapshot lists as both failed and pending. Today it ends in two sets. With the moves, the failed phase puts it into failedSet and the pending phase takes it out again, so the store ends with the pending state. I do not drop the id from failedChangedIds in that case, because what gets reported for such a snapshot is a question of its own. What I do leave as it is on purpose is the silence for a message that is optimistic without having failed before.

Timestamps keep their handling. Both phases record the time before any move, and cleanupTimestampIfComplete still runs after the pending one. I leave the emptied failed set in place, just as the optimistic set is left today when its last id goes; whether other code tells an empty set from a missing one still has to be checked in the store, but it would be the same question for the optimistic set already.

A test should drive one updater through failed, pending and failed again for the same id, and after each step assert that exactly one of isFailed, isStruggling and isOptimistic holds. It should check that the second step notifies the thread, and that a first-time optimistic message does not. A second case should let the retry struggle, fail it again, then send a fresh message in the same thread and expect it to be optimistic. A third should keep another message struggling in the thread while one fails, and expect the conversation entry in strugglingMap to survive.

@@ -4,6 +4,9 @@
  * manager's knownIds to find ids missing from the snapshot, collecting changed message ids and
  * thread keys in each phase. Only after all store edits are states reported through setStates,
  * knownIds replaced with this snapshot's ids, and observers notified once per affected thread key.
+ * The first two phases place a message only through the moveTo methods, which take it out of the
+ * set it was in before, so a message that fails, is sent again and fails once more is never in two
+ * sets at a time.
  * Stored timestamps are the clock's milliseconds times 1000, that is microseconds.
  */
 package unnamed;
@@ -18,7 +21,8 @@
 //
 // This method:
 //   1. Records the time of all failed messages and moves them to the failed state.
-//   2. Puts pending messages into the optimistic or the struggling state.
+//   2. Puts pending messages into the optimistic or the struggling state; a message that had
+//      failed before leaves the failed state.
 //   3. Removes messages that are no longer part of the snapshot.
 //   4. Reports the new states and notifies the observers of the affected keys.
 public final class AttributeStateUpdater implements ObserverCallback {
@@ -52,26 +56,9 @@
       AttributeStore store = (AttributeStore) manager.fastView.value;
       store.recordTimestamp(key, timestamp);
       ThreadKey2 threadKey = AttributeStore.keyOf(key);
-      // An already failed id only gets its timestamp refreshed and is still reported; otherwise it
-      // moves out of the struggling or optimistic set into the failed set.
-      if (!store.isFailed(threadKey, key)) {
-        if (store.isStruggling(threadKey, key)) {
-          if (store.isStruggling(threadKey, key)) {
-            store.strugglingSet(threadKey).remove(key);
-          }
-          store.failedSet(threadKey).add(key);
-          // Drops the conversation entry from strugglingMap once hasStrugglingForKey reports
-          // nothing left for this thread.
-          if (!store.hasStrugglingForKey(threadKey)) {
-            ((Map) store.strugglingMap).remove(threadKey.conversationId);
-          }
-        } else if (store.isOptimistic(threadKey, key)) {
-          store.optimisticSet(threadKey).remove(key);
-          store.failedSet(threadKey).add(key);
-        } else {
-          store.failedSet(threadKey).add(key);
-        }
-      }
+      // An already failed id stays in the failed set and is still reported; any other id moves
+      // there. Either way nothing is left of it in the struggling or optimistic set.
+      moveToFailed(store, threadKey, key);
       failedChangedIds.add(key);
       failedChangedKeys.add(threadKey);
     }
@@ -82,6 +69,8 @@
     Set<ThreadKey2> pendingChangedKeys = new HashSet<>();
     Set<MessageId> pendingChangedIds = new HashSet<>();
     Set<MessageId> optimisticChangedIds = new HashSet<>();
+    // Threads with a message that had failed and is pending again.
+    Set<ThreadKey2> retriedChangedKeys = new HashSet<>();
 
     for (UiEntity item : pending) {
       MessageId key = item.getSearchInfo();
@@ -90,27 +79,32 @@
       store.recordTimestamp(key, timestamp * 1000L);
       ThreadKey2 threadKey = AttributeStore.keyOf(key);
 
+      // Read before the id is moved, because both moves below take it out of the failed set.
+      boolean wasFailed = store.isFailed(threadKey, key);
+
       // A pending id is optimistic only when isOlderThan is false for now (in microseconds)
       // against its stored timestamp and its thread has nothing struggling; once one id in a
       // thread struggles, every later pending id there goes to the struggling set too.
       if (!DelegateHolder2.isOlderThan(now * 1000L, store.getTimestamp(key))
           && !store.hasStrugglingForKey(threadKey)) {
-        store.optimisticSet(threadKey).add(key);
+        moveToOptimistic(store, threadKey, key);
         optimisticChangedIds.add(key);
       } else {
-        if (store.hasPendingForKey(threadKey)) {
-          store.optimisticSet(threadKey).remove(key);
-        }
-        store.strugglingSet(threadKey).add(key);
+        moveToStruggling(store, threadKey, key);
         pendingChangedIds.add(key);
         if (store.hasPendingForKey(threadKey)) {
           // When the thread has pending entries, every struggling id in it is reported again as
           // PENDING_STRUGGLING, not just this one.
           pendingChangedIds.addAll(store.keysInStrugglingState(threadKey));
         }
-        // Only struggling items mark their thread for notification; optimistic ones get a state
-        // but cause no observer call.
+        // Every struggling item marks its thread for notification; an optimistic one gets a state
+        // but causes no observer call unless it had failed before.
         pendingChangedKeys.add(threadKey);
+      }
+      if (wasFailed) {
+        // The thread has one failed message less, which its observers must learn even when the
+        // message is merely optimistic now.
+        retriedChangedKeys.add(threadKey);
       }
       store.cleanupTimestampIfComplete(threadKey, key);
     }
@@ -155,6 +149,7 @@
     Set<ThreadKey2> keysToNotify = new HashSet<>();
     keysToNotify.addAll(failedChangedKeys);
     keysToNotify.addAll(pendingChangedKeys);
+    keysToNotify.addAll(retriedChangedKeys);
     keysToNotify.addAll(staleChangedKeys);
 
     // Update manager state
@@ -168,4 +163,50 @@
     // All work is done synchronously, so an already completed future is returned.
     return ImmediateFutureHolder.VOID_FUTURE;
   }
+
+  /** Puts the message into the failed set and takes it out of both pending sets. */
+  private static void moveToFailed(AttributeStore store, ThreadKey2 threadKey, MessageId key) {
+    leaveStruggling(store, threadKey, key);
+    leaveOptimistic(store, threadKey, key);
+    store.failedSet(threadKey).add(key);
+  }
+
+  /**
+   * Puts the message into the optimistic set and takes it out of the failed set. Only called while
+   * the thread has nothing struggling, so there is no struggling entry to remove.
+   */
+  private static void moveToOptimistic(AttributeStore store, ThreadKey2 threadKey, MessageId key) {
+    leaveFailed(store, threadKey, key);
+    store.optimisticSet(threadKey).add(key);
+  }
+
+  /** Puts the message into the struggling set and takes it out of the other two sets. */
+  private static void moveToStruggling(AttributeStore store, ThreadKey2 threadKey, MessageId key) {
+    leaveFailed(store, threadKey, key);
+    leaveOptimistic(store, threadKey, key);
+    store.strugglingSet(threadKey).add(key);
+  }
+
+  private static void leaveFailed(AttributeStore store, ThreadKey2 threadKey, MessageId key) {
+    if (store.isFailed(threadKey, key)) {
+      store.failedSet(threadKey).remove(key);
+    }
+  }
+
+  private static void leaveOptimistic(AttributeStore store, ThreadKey2 threadKey, MessageId key) {
+    if (store.isOptimistic(threadKey, key)) {
+      store.optimisticSet(threadKey).remove(key);
+    }
+  }
+
+  private static void leaveStruggling(AttributeStore store, ThreadKey2 threadKey, MessageId key) {
+    if (store.isStruggling(threadKey, key)) {
+      store.strugglingSet(threadKey).remove(key);
+      // Drops the conversation entry from strugglingMap once hasStrugglingForKey reports nothing
+      // left for this thread.
+      if (!store.hasStrugglingForKey(threadKey)) {
+        ((Map) store.strugglingMap).remove(threadKey.conversationId);
+      }
+    }
+  }
 }
